A local caller of this handler cannot check a transfer before it goes out: every request that passes the checks is signed and broadcast. Things the handler settles for itself, such as the fee, whether the recipient gets onboarded and whether the message is really encrypted, are never told beforehand. Please support an optional "preview" request parameter. With "true", everything runs up to the verified signature, nothing is broadcast, and the reply states what would be sent. Absent or "false" must behave as today. Any other value must be refused with an error, because a mistyped preview must never move annies.

The handler has one outcome for a request that survives its checks. Once transaction.verifySignature() returns true, it prints "signature is good" and goes straight to AT.broadcastTransaction(transaction, false). There is no point at which a caller can ask what is about to happen and then decide. For an operation that moves annies, that is the gap I want to close.

The need is sharper because the request does not fully determine the transfer. The fee is a literal 100L in both builder calls, so the caller never states it. The choice between sendAnne_onboard and sendAnne hangs on bONBOARDING, which is decided inside the handler. The encryption branch needs a message, the flag and a key, and the key comes from the address if it has one, otherwise from recAcct. None of that is reported before the transfer leaves.

The encrypt flag shows how this bites. Its own comment says that only the exact string "true" turns encryption on. Somebody who sends encrypt=TRUE with a message gets a transfer without encryption and learns nothing of it from the handler in advance. I do not want to change how that flag is read, since existing requests may rely on it, but a preview can make the result plain while it still costs nothing.

So I let the preview travel the same road as the real transfer and stop at the last step. The check for it sits inside the verifySignature branch, just before the try that broadcasts. By then the transaction is built by the same builder call, signed with the same seed and verified. A preview reply therefore also means that the build and the signature work, not merely that the parameters parse.

The alternative is to answer earlier, right after the parameters are read, and skip building and signing. That is cheaper, but it would need its own idea of what the later code decides, and the two could drift apart. It would also say yes to a transfer that then fails with "signature w/ primary account is bad!.". Passing the values the handler has really settled on into one small reply method avoids that.

The next question is how strict to be about the value. Copying the encrypt rule, where anything but "true" means off, would be consistent but wrong here. Under that rule preview=TRUE or preview=1 would quietly mean "send it for real", which is the worst possible reading. I accept "true" and "false", treat an absent parameter as false, and refuse everything else, the empty string included. The refusal uses the same shape as the handler's other parameter complaints: an "error" text plus "status" set to "bad".

That check comes right after the trace line that says the handler was called locally and before the recipient is looked at. A request with a bad preview value and a missing recipient thus hears about the preview first. No request that leaves the parameter out or passes "false" sees a different order of checks, because the new condition is false for both. A request that already happens to carry some other preview value is now refused, which is what the task wants.

The fee deserves a name now. The reply has to state it, and a third copy of 100L would be one more place to forget if the fee ever changes. I make it a private long constant, FEE_NQT, used by both builder calls and by the reply. A long constant is passed exactly as the literal is, so the builders receive the same value of the same type.

For encryption I want the reply to say more than yes or no. The comment in the encryption branch says that a key supplied in the address wins over the one recorded on the account, and that is something a sender may well want to confirm. I keep a local encryptionKeySource that starts as null, becomes "address" when the branch is entered and switches to "account" where pubKeyBytes is filled from recAcct. It has to be noted at that spot, because afterwards pubKeyBytes looks the same either way. Non-null then also means that encryption took place.

Take a request with amountNQT=5000, a message, encrypt=TRUE and preview=true, to a recipient whose account already has a key. Under the present lines preview is never read, so the transfer of 5000 with a fee of 100 is signed and broadcast, unencrypted. Under the new lines the reply has "status" "preview", "broadcast" false, "amountNQT" "5000", "feeNQT" "100", "onboarding" false, "has_message" true and "encrypted" false. The caller sees the unencrypted message, corrects the flag to "true" and asks again; now "encrypted" is true and "encryption_key" is "account", provided the address carries no key.

Now take the same request with preview=TRUE. Today that is again a real transfer. With the change the handler answers with "error" "preview must be true or false" and "status" "bad" before it reaches the recipient, and no transaction is built at all. Without the parameter, the flow goes through the new condition untouched and ends in the same broadcast call with the same arguments.

The nids in the reply use Conversions.getUnsignedString, which the handler already applies to the sender for the seed lookup, so they come back in the unsigned form. Amount and fee go out as strings, because a long can exceed what some JSON readers hold exactly. The "broadcast" field is redundant next to "status", but it is worth having: a script can test a plain boolean and cannot mistake a preview for a completed transfer.

There is a limit I have to be honest about in the method's comment. The broadcast can still fail with a LegacyException, and a preview never gets that far, so it does not promise that the network accepts the transfer. I also assume that the two builder methods only construct a transaction and leave nothing behind; the separate sign and broadcast steps suggest as much, but it is still to be checked. The parameter joins the list given to the superclass constructor, next to the encrypt name, which probably feeds the API's own parameter listing.

A test should pin down that preview=true never reaches broadcastTransaction and that its reply carries the amount and the 100 fee. It should cover both recipient kinds, so that "onboarding" is seen as true and as false, and both key sources, plus the case without a message, where "encrypted" is false and "encryption_key" is absent. It should then check that "TRUE", "1" and the empty string are refused, and that an absent value and "false" both still broadcast. Other handlers in the package print the same "(SendAnneLocalhostAdmin) called locally" text as their own trace, and that is unaffected.

@@ -4,7 +4,8 @@
  * checked in turn before the seed is looked up. A message is encrypted only when asked for and a
  * recipient key is available. A recipient with no account or no public key on chain is onboarded
  * with the key from the address. The transaction is signed with the seed and its signature
- * verified before it is broadcast.
+ * verified before it is broadcast. A preview request goes through the same steps but stops right
+ * before the broadcast; its reply tells what would have been sent.
  */
 package anne.http.localhost_only;
 
@@ -44,17 +45,75 @@
 	 */
 	private static final String ENCRYPT_PARAMETER = "encrypt";
 	
+	/**
+	 * Optional flag; "true" builds, signs and verifies the transaction but does not broadcast it.
+	 * Absent or "false" sends as usual. Any other value is refused, so that a mistyped preview
+	 * never turns into a real transfer.
+	 */
+	private static final String PREVIEW_PARAMETER = "preview";
+	
+	/**
+	 * Fee of every transfer made here, with or without onboarding.
+	 */
+	private static final long FEE_NQT = 100L;
+	
+	/**
+	 * Preview value: the message is encrypted with the key supplied in the recipient address.
+	 */
+	private static final String KEY_FROM_ADDRESS = "address";
+	
+	/**
+	 * Preview value: the message is encrypted with the key recorded on the recipient's account.
+	 */
+	private static final String KEY_FROM_ACCOUNT = "account";
+	
 	
 
 	public SendAnneLocalhostAdmin(APITransactionManager apiTransactionManager) {
 		
 		super(new APITag[] {APITag.LOCALHOST_ONLY, APITag.ACCOUNTS, APITag.TRANSACTIONS, APITag.CREATE_TRANSACTION},
 				apiTransactionManager,
-				"sender_nid", "recipient", "amountNQT",  ENCRYPT_PARAMETER);
+				"sender_nid", "recipient", "amountNQT",  ENCRYPT_PARAMETER, PREVIEW_PARAMETER);
 	}
 
 
 
+
+	/**
+	 * Builds the reply to a preview request from the values the transaction was made with.
+	 * 
+	 * A preview shows that the transaction could be built and signed. It does not promise that a
+	 * later broadcast succeeds, since that step is never tried.
+	 * 
+	 * @param senderNid the sender
+	 * @param recipientNid the recipient
+	 * @param anniesToSend the amount, without the fee
+	 * @param onboarding whether the transfer would onboard the recipient
+	 * @param hasMessage whether the request came with a message
+	 * @param encryptionKeySource where the encryption key came from, or null if nothing was encrypted
+	 * @return the reply
+	 */
+	private static JsonObject makePreviewReply(Long senderNid, Long recipientNid, Long anniesToSend,
+			boolean onboarding, boolean hasMessage, String encryptionKeySource) {
+		
+		JsonObject jo = new JsonObject();
+		jo.addProperty("status", "preview");
+		jo.addProperty("broadcast", false);
+		
+		// Nids are given in their unsigned form, amounts as strings so that no digit gets lost.
+		jo.addProperty("sender_nid", Conversions.getUnsignedString(senderNid));
+		jo.addProperty("recipient", Conversions.getUnsignedString(recipientNid));
+		jo.addProperty("amountNQT", String.valueOf(anniesToSend));
+		jo.addProperty("feeNQT", String.valueOf(FEE_NQT));
+		
+		jo.addProperty("onboarding", onboarding);
+		jo.addProperty("has_message", hasMessage);
+		jo.addProperty("encrypted", encryptionKeySource!=null);
+		if (encryptionKeySource!=null){
+			jo.addProperty("encryption_key", encryptionKeySource);
+		}
+		return jo;
+	}
 
 	@Override
 	protected JsonElement processRequest(HttpServletRequest req) throws LegacyException{
@@ -65,6 +124,17 @@
 			return jo;
 		}
 		CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) called locally");	
+
+		// Unlike "encrypt", an unknown value is not taken as "off": that would send real annies
+		// for a request that was meant as a preview. An empty value is refused as well.
+		String previewValue = req.getParameter(PREVIEW_PARAMETER);
+		if (previewValue!=null && !previewValue.equals("true") && !previewValue.equals("false")){
+			JsonObject jo = new JsonObject();
+			jo.addProperty("error", "preview must be true or false");
+			jo.addProperty("status", "bad");
+			return jo;
+		}
+		boolean preview = "true".equals(previewValue);
 
 		// The raw presence check comes first so that a missing recipient gets a clear message.
 		// AddressUtils then parses the recipient from the request by itself.
@@ -151,6 +221,8 @@
 		
 		String encryptedData = null;
 		String encryptedNonce = null;
+		// Stays null unless the message gets encrypted; only a preview reports it.
+		String encryptionKeySource = null;
 		
 		Account recAcct = Account.getAccount(recipientNid);
 		
@@ -160,8 +232,10 @@
 		if (msg!=null && encrypt && (pubKeyBytes!=null || (recAcct!=null && recAcct.getPublicKey()!=null))){
 
 			// A key supplied in the address wins over the key recorded on the recipient's account.
+			encryptionKeySource = KEY_FROM_ADDRESS;
 			if (pubKeyBytes==null){
 				pubKeyBytes = recAcct.getPublicKey();
+				encryptionKeySource = KEY_FROM_ACCOUNT;
 			}
 			EncryptedMessage em = ac.encryptTextMessage(msg, seed, pubKeyBytes);
 			encryptedData = Conversions.bytesToHex(em.getData());
@@ -190,9 +264,9 @@
 		if (bONBOARDING){
 			// The onboarding builder also gets the address's public key string, so the recipient's
 			// key can be set by this transfer.
-			transaction = AT.sendAnne_onboard(senderAcct, recipientNid, anniesToSend, 100L, pubKey, msg, encryptedData, encryptedNonce);
+			transaction = AT.sendAnne_onboard(senderAcct, recipientNid, anniesToSend, FEE_NQT, pubKey, msg, encryptedData, encryptedNonce);
 		} else {
-			transaction = AT.sendAnne(senderAcct, recipientNid, anniesToSend, 100L, msg, encryptedData, encryptedNonce);
+			transaction = AT.sendAnne(senderAcct, recipientNid, anniesToSend, FEE_NQT, msg, encryptedData, encryptedNonce);
 		}
 		
 		if (transaction==null){
@@ -208,6 +282,14 @@
 
 		if (transaction.verifySignature()) {
 			CDEBUG.printf(CDEBUG.GREEN, "signature is good");
+			
+			// A preview ends here, with the transaction signed and verified but never broadcast.
+			if (preview){
+				CDEBUG.printf(CDEBUG.GREEN, "preview only, not broadcast");
+				return makePreviewReply(senderNid, recipientNid, anniesToSend,
+						bONBOARDING, msg!=null, encryptionKeySource);
+			}
+			
 			try {
 				// The broadcast result is cast straight to JsonObject and returned. A
 				// LegacyException from the broadcast becomes an "admin_error" reply.
